A page that wants several notifications, such as a series of reminders, has to send one schedule request per notification. If a later one is rejected for a past time or empty text, the earlier ones are already scheduled and the page must cancel them itself.

Please accept an action named schedule_all, with the notifications in an array field named notifications, each entry shaped like a schedule request. Either all are scheduled and the reply holds one result per entry in request order, or none is and the error says which entry is at fault. Single schedule requests must behave as they do now.

Today a schedule request carries exactly one notification. handleSchedule reads id, time, title, text and image from the payload object itself, checks the time and the text, calls scheduleNotification on the manager once, and replies with a single result object. Nothing in that path looks at an array, so a page with five reminders has to send five messages and match up five replies.

The message count is the smaller nuisance. The real trouble is that each request is judged alone. Say the adjusted clock stands at 5000 and a page wants id 1 at 6000 and id 2 at 5000, both with text. The first request passes and is scheduled. The second meets the `time <= ...` check and gets "trying to schedule a notification in the past, time=5000". The page now has half a series and has to send a cancel for id 1 to get back to a clean state.

Sending both in one message does not work either. An action of schedule_all matches none of the known values, so it falls to the last return and is answered with "payload is not a JsonObject", which is also misleading, since the payload is an object. A new action value is therefore free to take: the only requests whose answer changes are ones that can only fail today.

I prefer a separate action to letting schedule accept either an object or an array field. The reply to schedule is a single result object, and pages that send it rely on that shape. If the same action sometimes answered with an array, each reader of the reply would have to know which form was sent. With a distinct action, the request decides the reply shape, and the existing schedule, cancel and get_notifs branches keep their meaning.

The all-or-nothing promise is what shapes the code. Looping over the array and running the current handleSchedule body on each element would schedule entry 0 before entry 1 had been looked at, which only moves the half-finished state from the page into this class. Undoing with cancelNotification is no better: if an id had already been scheduled by an earlier request, cancelling it probably would not restore what was there before. So there have to be two passes, one that reads and checks, and one that schedules.

For that, the five fields need somewhere to live between the passes. A small private ScheduleEntry holds them, filled by a constructor that reads them in the same order as handleSchedule does now. I considered keeping the raw JsonObject and reading fields again in the second pass, but then a badly typed id or image might only surface when earlier entries were already scheduled. How JsonUtils treats such values still has to be checked; reading everything up front makes the promise hold whether it throws or falls back to a default.

The two checks move into one helper, findProblem, which returns the reason as text or null when the entry is fine. Both actions use it, so the rules cannot drift apart. The bound stays as it is, with a time equal to the clock rejected and one unit later accepted, and the two messages keep their wording. For a single request I pass the text straight into the same WordsLiveMessageResponseError constructor, so a caller of schedule gets the same error for the same input.

The list path reads the adjusted clock once, before the loop. Reading it per entry could let two entries with the same time get different verdicts if the clock ticked over between them, which would be hard to explain to whoever reads the error. One reading makes the verdict a property of the whole request. A time can still slip into the past between the check and the scheduling call, but that gap exists for single requests as well and is no reason for extra machinery.

An error for a list has to say where the fault is, because "time=5000" alone does not identify an entry. I prefix the reason with the field name and the zero-based index. For the example above, sent as schedule_all, the reply becomes "notifications[1]: trying to schedule a notification in the past, time=5000", and scheduleNotification is never called. If id 2 asks for 5001 instead, both pass, the manager is called for id 1 and then id 2, and the reply is an array of two results, each with its id and success set to true.

Malformed input needs its own answers. If notifications is absent or is not an array, the request gets an error saying that there is no list. If an element is a number, a string or a JSON null, the reason is "entry is not a JsonObject" with its index. The loop stops at the first fault, so only one entry is reported at a time; collecting every fault would need a richer error format, and the page can correct and resend safely because nothing has been scheduled.

An empty array is the one case open to debate. I let it succeed with an empty array as the reply: there is nothing to reject, and a page that builds its list from data need not special-case zero reminders. Two entries sharing an id are not rejected either. They reach the manager in order, just as two separate schedule requests would, and probably the later one wins there; whether that deserves a rule of its own belongs with the manager, not with this action.

Outside this class nothing should need to move. WordsLiveManager creates the request from a message id and a payload, and the injection code takes the instance as it is; neither the constructor nor the injected fields are touched. What does need care is the descriptive text: the header speaks of three paths and the comment above the final error speaks of three known values, so both have to say four and the header should mention the list action.

Tests should pin the promise first: with the clock at 5000, a list whose second entry is at 5000 gives the indexed error and zero scheduleNotification calls, while 5001 gives two calls in order and two results. I would add an empty text in the last position, a non-object element, a missing list and an empty list. For the single action, a past time and an empty text should still give their exact present messages without a prefix, and a valid request should still answer with one object and not an array.

@@ -1,7 +1,8 @@
 /*
  * Serves notification requests, gated by a config flag. The payload's action field picks one of
- * three paths. schedule validates the time and text and asks the injected WordsLiveManager to
- * schedule a notification. cancel asks it to cancel by id. get_notifs returns the manager's
+ * four paths. schedule validates the time and text and asks the injected WordsLiveManager to
+ * schedule a notification. schedule_all does the same for a list, scheduling either all of it or
+ * nothing. cancel asks it to cancel by id. get_notifs returns the manager's
  * scheduled notifications serialized with the injected Gson. The three injected collaborators are
  * filled in from the component inside the constructor, so they are set before processing starts.
  */
@@ -38,6 +39,7 @@
    */
   private static final String NOTIFICATION_ACTION_KEY = "action";
   private static final String NOTIFICATION_ACTION_SCHEDULE = "schedule";
+  private static final String NOTIFICATION_ACTION_SCHEDULE_ALL = "schedule_all";
   private static final String NOTIFICATION_ACTION_CANCEL = "cancel";
   private static final String NOTIFICATION_ACTION_GET = "get_notifs";
   private static final String NOTIFICATION_ID_KEY = "id";
@@ -45,6 +47,7 @@
   private static final String NOTIFICATION_TITLE_KEY = "title";
   private static final String NOTIFICATION_TEXT_KEY = "text";
   private static final String NOTIFICATION_IMAGE_KEY = "image";
+  private static final String NOTIFICATION_LIST_KEY = "notifications";
 
   @Inject WordsLiveManager wordsLiveManager;
   @Inject @Named("w3_autovalue_gson") Gson gson;
@@ -71,13 +74,15 @@
         return handleCancel(responseId, payload);
       } else if (NOTIFICATION_ACTION_SCHEDULE.equals(action)) {
         return handleSchedule(responseId, payload);
+      } else if (NOTIFICATION_ACTION_SCHEDULE_ALL.equals(action)) {
+        return handleScheduleAll(responseId, payload);
       } else if (NOTIFICATION_ACTION_GET.equals(action)) {
         return handleGetNotifications(responseId);
       }
     }
 
     // Reached both when the payload does not convert to an object and when the action matches none
-    // of the three known values.
+    // of the four known values.
     return new WordsLiveMessageResponseError(responseId, this.messageId, null, "payload is not a JsonObject", null);
   }
 
@@ -92,31 +97,85 @@
   }
 
   private WordsLiveMessage handleSchedule(String responseId, @NonNull JsonObject payloadObject) {
-    int id = JsonUtils.getAsInteger(payloadObject, NOTIFICATION_ID_KEY);
-    long time = JsonUtils.getAsLong(payloadObject, NOTIFICATION_TIME_KEY);
-    String title = JsonUtils.getAsString(payloadObject, NOTIFICATION_TITLE_KEY);
-    String text = JsonUtils.getAsString(payloadObject, NOTIFICATION_TEXT_KEY);
-    String image = JsonUtils.getAsString(payloadObject, NOTIFICATION_IMAGE_KEY);
+    ScheduleEntry entry = new ScheduleEntry(payloadObject);
+    String problem = findProblem(entry, serverTimeProvider.getClientServerAdjustedTime());
+    if (problem != null) {
+      return new WordsLiveMessageResponseError(responseId, this.messageId, null, problem, null);
+    }
+    return new WordsLiveMessageResponse(responseId, scheduleEntry(entry), this.messageId, "NotificationResponse");
+  }
 
+  private WordsLiveMessage handleScheduleAll(String responseId, @NonNull JsonObject payloadObject) {
+    JsonElement list = payloadObject.get(NOTIFICATION_LIST_KEY);
+    if (list == null || !list.isJsonArray()) {
+      return new WordsLiveMessageResponseError(responseId, this.messageId, null,
+          "trying to schedule a list of notifications without a list", null);
+    }
+
+    // Every entry is read and checked, against one clock reading, before the first is scheduled.
+    JsonArray items = list.getAsJsonArray();
+    ScheduleEntry[] entries = new ScheduleEntry[items.size()];
+    long now = serverTimeProvider.getClientServerAdjustedTime();
+    for (int i = 0; i < entries.length; i++) {
+      String problem = "entry is not a JsonObject";
+      if (items.get(i).isJsonObject()) {
+        entries[i] = new ScheduleEntry(items.get(i).getAsJsonObject());
+        problem = findProblem(entries[i], now);
+      }
+      if (problem != null) {
+        return new WordsLiveMessageResponseError(responseId, this.messageId, null,
+            NOTIFICATION_LIST_KEY + "[" + i + "]: " + problem, null);
+      }
+    }
+
+    JsonArray responses = new JsonArray();
+    for (ScheduleEntry entry : entries) {
+      responses.add(scheduleEntry(entry));
+    }
+    return new WordsLiveMessageResponse(responseId, responses, this.messageId, "NotificationResponse");
+  }
+
+  // Returns the reason the entry cannot be scheduled, or null when it can.
+  private static String findProblem(ScheduleEntry entry, long now) {
     // The time must be strictly later than the server-adjusted clock: with the clock at 5000, a
     // time of 5000 is rejected and 5001 is accepted.
-    if (time <= serverTimeProvider.getClientServerAdjustedTime()) {
-      return new WordsLiveMessageResponseError(responseId, this.messageId, null,
-          "trying to schedule a notification in the past, time=" + time, null);
+    if (entry.time <= now) {
+      return "trying to schedule a notification in the past, time=" + entry.time;
     }
 
     // Only text is required; title and image may be missing or empty and are passed on as read.
-    if (TextUtils.isEmpty(text)) {
-      return new WordsLiveMessageResponseError(responseId, this.messageId, null,
-          "trying to schedule a notification with empty text", null);
+    if (TextUtils.isEmpty(entry.text)) {
+      return "trying to schedule a notification with empty text";
     }
+    return null;
+  }
 
+  private JsonElement scheduleEntry(ScheduleEntry entry) {
     // This runs only after both checks pass, so a rejected request schedules nothing.
-    wordsLiveManager.scheduleNotification(id, time, title, text, image);
+    wordsLiveManager.scheduleNotification(entry.id, entry.time, entry.title, entry.text, entry.image);
 
     WordsLiveNotificationResponseData responseData =
-        WordsLiveNotificationResponseData.builder().id(id).success(true).build();
-    return new WordsLiveMessageResponse(responseId, gson.toJsonTree(responseData), this.messageId, "NotificationResponse");
+        WordsLiveNotificationResponseData.builder().id(entry.id).success(true).build();
+    return gson.toJsonTree(responseData);
+  }
+
+  /**
+   * The fields of one notification to schedule, as read from the request.
+   */
+  private static class ScheduleEntry {
+    final int id;
+    final long time;
+    final String title;
+    final String text;
+    final String image;
+
+    ScheduleEntry(@NonNull JsonObject source) {
+      id = JsonUtils.getAsInteger(source, NOTIFICATION_ID_KEY);
+      time = JsonUtils.getAsLong(source, NOTIFICATION_TIME_KEY);
+      title = JsonUtils.getAsString(source, NOTIFICATION_TITLE_KEY);
+      text = JsonUtils.getAsString(source, NOTIFICATION_TEXT_KEY);
+      image = JsonUtils.getAsString(source, NOTIFICATION_IMAGE_KEY);
+    }
   }
 
   private WordsLiveMessage handleGetNotifications(String responseId) {
